The broadcast level sheet cannot be told which level is currently in use. It always opens with the bar wherever the layout puts it and with a recorded value of 0, so the user has to find the old setting again before making a small adjustment.

Let a caller optionally supply the level the sheet opens on. The bar, the number and the value reported on release should all agree with it, and a level outside the bar's range should be limited to that range. Merely opening the sheet must report nothing, and callers that supply no level should see no difference.

The sheet has one source for the value it reports, `tempProgress`, which is initialised to 0. The header says `onProgressChanged` records each value there, and `onStopTrackingTouch` passes it to the listener through `onConfirm`. In `onViewCreated` the handler is assigned and the seek bar listener is attached straight after, with nothing positioning the bar in between. There is therefore no route by which a level known to the caller reaches the view.

Setting `tempProgress` from outside is possible, because it is a public `var`, but that is only half an answer. It would change what gets reported without moving the bar, so the user would see one level and might send another. What is needed is a value that is held until the view exists and then applied to the bar, the text and `tempProgress` together.

I will add a chaining method, `setInitialProgress`, that stores the level in a nullable property and returns the same dialog. The activity that uses this sheet already chains `setOnDialogFragmentEventListener` directly onto `getInstance()`, so a second method of that shape fits in anywhere along the chain and leaves that call as it is. Changing `getInstance` to take the level would also work, but an optional setting reads better as a named step than as a bare number in a factory call.

The property has to be `Int?` and not an `Int` defaulting to 0. Zero is a legitimate level to ask for, and it must be distinguishable from a caller that says nothing. With null, the new block in `onViewCreated` is skipped entirely, so the bar keeps its layout position and `tempProgress` stays at 0, exactly as now.

Applying the level takes more than assigning `progress`. The platform's seek bar limits an assigned value to its own range, so I read `progress` back and use that result for `upPowerOnT` and `tempProgress`. Suppose the layout gives the bar a range of 0 to 100. Today a caller that knows the level is 60 has nowhere to put it, and `tempProgress` is 0 when the sheet opens. With the new lines, 60 gives a bar at 60, the text "60" and `tempProgress` at 60. A supplied 150 gives 100 in all three places, so the number never claims a level the bar cannot show.

Seeding `tempProgress` explicitly matters for one easily missed case. If the user presses the thumb exactly where it stands and lets go, the progress does not change, so `onProgressChanged` does not fire, yet `onStopTrackingTouch` still reports. With a start of 60 and no seeding, that touch would send 0, which for a lighting broadcast is probably the worst possible surprise. With seeding it sends 60. I also do this work before the listener is attached, so that opening the sheet does not pass through the change callback at all; `onConfirm` is only reached from the end of a touch in any case.

View recreation should behave sensibly too. Android restores saved view state after `onViewCreated`, so a position the user had already dragged to replaces the starting level, and the listener is attached by then to record it. The starting level itself lives in a plain property, so a brand new instance made by the system will not have it, which is acceptable because the restored bar position takes precedence anyway. One thing still has to be checked: that the layout does not bind the bar's progress or the text through `handler`, since a later binding pass could overwrite the starting level.

The comment in `onStopTrackingTouch` says an unmoved bar means 0, which stops being true once a level is supplied, so it has to be corrected, and the header should describe the option. Tests should pin down a start of 60 shown and reported on an unmoved touch, an explicit 0, a value above the maximum, no `onConfirm` call on opening, and the unchanged behaviour when no level is given.

@@ -5,6 +5,10 @@
  * it. onProgressChanged records each value in tempProgress, and onStopTrackingTouch passes that
  * value to the listener, so one drag yields one report. Any click routed to onClick closes the
  * sheet.
+ *
+ * A caller that knows the current level can pass it to setInitialProgress before showing the
+ * sheet. The bar and the text then open on that level, limited to the range of the bar, and
+ * tempProgress starts from it. Opening the sheet reports nothing by itself.
  */
 package com.zensarex.android.hardware.spirit.sDali
 
@@ -34,6 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.handler = this
+        startProgress?.let {
+            binding!!.upPowerOn.progress = it
+            // The bar limits the value to its own range, so use what it really shows. Set the text
+            // and tempProgress here, because a touch that does not move the bar still reports.
+            val shownProgress = binding!!.upPowerOn.progress
+            binding!!.upPowerOnT.text = "" + shownProgress
+            tempProgress = shownProgress
+        }
         binding!!.upPowerOn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar != null) {
@@ -48,14 +60,30 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.i("szy", "onStopTrackingTouch")
-                // With no listener set the value is dropped. tempProgress holds the last progress,
-                // or 0 if the bar never moved.
+                // With no listener set the value is dropped. tempProgress holds the last progress.
+                // If the bar never moved, that is the level it was opened on through
+                // setInitialProgress, or 0 if the caller gave none.
                 fragmentEventListener?.onConfirm(tempProgress)
             }
         })
     }
 
     var tempProgress = 0
+
+    // Level to open on, or null to leave the bar where the layout puts it.
+    private var startProgress: Int? = null
+
+    /**
+     * Sets the level the sheet opens on. Call it before showing the sheet; it has no effect on a
+     * view that already exists. A level outside the range of the bar is limited to that range.
+     *
+     * @return the same instance for chaining
+     */
+    fun setInitialProgress(progress: Int): SpiritDaliBroadcastSetDialog {
+        startProgress = progress
+        return this
+    }
+
     override fun onClick(view: View) {
         dismissAllowingStateLoss()
     }
